When a navigation check in the map view actions test fails, the report is a bare AssertionError or ClassCastException with no widths, areas or delegate class. Each failure should say which action misbehaved and show the values it saw, so that a broken action can be diagnosed without rerunning.

Most checks in the test carry no message today. The zoom checks are plain assertTrue(zoomed < full.getWidth()) and assertTrue(map.getAreaOfInterest().getWidth() > zoomed). The full-extent check is an assertEquals with no text. A pan failure reports only the direction. In run, the delegate found for an id is cast straight to IViewActionDelegate. If the id resolves to a delegate of another kind, or to nothing, the test dies with a ClassCastException or a NullPointerException and the id is never named. The enabled check does pass the id, but the message is only the id, which does not say that the action was disabled.

I want every failure to name what was expected and what came out. For zoom in, the message should give the starting width and the width after zooming. For zoom out, it should give the zoomed width and the resulting width. Because the zoom-out width appears in the message, I read it once into a local so the message and the comparison use the same value. For each pan, the message keeps the direction first and adds the area it started from. The full-extent equality gets a short message, and assertEquals already prints both envelopes.

In run, I replace the blind cast with an instanceof assertion that names the id and whatever was returned. A null delegate then fails with a readable message, because instanceof is false for null, and the cast that follows is safe. I considered catching the ClassCastException instead. An up-front assertion is simpler and in the file's style, since it already reports through assertTrue. The disabled case now reads "<id> stayed disabled for an empty selection", and I mend the comment that says the id alone is the message.

No check becomes weaker. Every comparison stays exactly as it is; only the text reported on failure changes. A wrong delegate type now surfaces as an AssertionError rather than a ClassCastException, which is still a failure. For example, if zoom in left a 300-wide area unchanged, the test today reports a bare AssertionError. With the new messages it reports "zoom in should narrow the width 300.0 but gave 300.0".

@@ -88,18 +88,21 @@
 
 			run("ncsa.gis.ui.actions.RendererZoomIn", view);
 			double zoomed = map.getAreaOfInterest().getWidth();
-			assertTrue(zoomed < full.getWidth());
+			assertTrue("zoom in should narrow the width " + full.getWidth() + " but gave " + zoomed,
+					zoomed < full.getWidth());
 			run("ncsa.gis.ui.actions.RendererZoomOut", view);
-			assertTrue(map.getAreaOfInterest().getWidth() > zoomed);
+			double unzoomed = map.getAreaOfInterest().getWidth();
+			assertTrue("zoom out should widen the width " + zoomed + " but gave " + unzoomed,
+					unzoomed > zoomed);
 			// Each pan is compared with the area just before it, so the four pans need not cancel
 			// out.
 			for (String pan : new String[] { "Left", "Right", "Up", "Down" }) {
 				ReferencedEnvelope before = map.getAreaOfInterest();
 				run("ncsa.gis.ui.actions.RendererPan" + pan, view);
-				assertFalse(pan, before.equals(map.getAreaOfInterest()));
+				assertFalse(pan + " left the area unchanged at " + before, before.equals(map.getAreaOfInterest()));
 			}
 			run("ncsa.gis.ui.actions.RendererZoomFullExtent", view);
-			assertEquals(full, map.getAreaOfInterest());
+			assertEquals("zoom to full extent should restore the starting area", full, map.getAreaOfInterest());
 		} finally {
 			// Disposed in finally so the builder and shell are released even when an assertion
 			// fails.
@@ -109,11 +112,16 @@
 	}
 
 	private void run(String id, RendererView view) throws Exception {
-		IViewActionDelegate delegate = (IViewActionDelegate) GisTestSupport.actionDelegate(id);
+		Object found = GisTestSupport.actionDelegate(id);
+		// Checked before the cast so a wrong or missing delegate names its id instead of failing
+		// with a bare ClassCastException or NullPointerException.
+		assertTrue(id + " does not name a view action delegate but " + found,
+				found instanceof IViewActionDelegate);
+		IViewActionDelegate delegate = (IViewActionDelegate) found;
 		delegate.init(view);
 		delegate.selectionChanged(action, StructuredSelection.EMPTY);
-		// The id is the assertion message, so a failure names the action that stayed disabled.
-		assertTrue(id, action.isEnabled());
+		// The message starts with the id, so a failure names the action that stayed disabled.
+		assertTrue(id + " stayed disabled for an empty selection", action.isEnabled());
 		delegate.run(action);
 	}
 }
